The start run saves one screenshot, of the screen the splash routes to, and always to the fixed path target/start-screen.png. It saves nothing of the splash itself, though the splash is what shows while Init loads and what decides the route. The output location also cannot be changed. When target does not exist yet, the run fails instead of creating it.

I want the run to save a picture of the splash as well as the routed screen. Both should go into a directory chosen with the `priritro.screenshots` system property, defaulting to target. The directory should be created when it is missing.

Today `start()` builds the splash from the launcher intent and idles the main looper so Init arrives. It then reads the next started intent, builds that activity and idles again. Finally it hands the activity's decor view to `screenshot` with `new File("target/start-screen.png")`. `screenshot` creates a bitmap at least 1 by 1, draws the view into it and writes it as PNG through a `FileOutputStream`. It never draws the splash's window. Apart from its class name in the first printed line, the only trace of the splash is the printed line saying whether Init loaded.

That gap matters for this file's purpose. The run exists to show how the app starts, and the splash is the first thing a user sees. If the route goes somewhere unexpected, the splash is the screen worth comparing against, and the run throws it away. The hard-coded path has a second weakness. `FileOutputStream` does not create parent directories, so without a target directory the write fails with a FileNotFoundException. Under a normal build target usually exists, but the path is also the only place the output can go. Keeping screenshots from two runs side by side means copying files by hand.

I considered a property that names the routed screenshot file directly. That would not cover a second picture and would need two properties. A single directory property covers both files with fixed names inside it, and it matches how the existing file name is already fixed. I will call it `priritro.screenshots` and read it with `System.getProperty`. An unset or blank value falls back to "target", so a plain run writes where it wrote before. A blank value matters because `new File("")` would otherwise mean the working directory, which is surprising. The value is trimmed before use.

Directory handling goes into a small helper, `screenshotDir`. It checks `isDirectory()`, calls `mkdirs()` when needed, and throws an IOException naming the absolute path if the directory cannot be made. `screenshot` already throws IOException and `start()` throws Exception, so no signature outside the file changes. The helper runs once, before the first picture, so both files share one directory. Creating the directory there rather than inside `screenshot` keeps that method about drawing and writing a single file.

The splash is drawn right after the Init line is printed, after the first `idleMain()`, so the looper has had a chance to lay it out. It is drawn before the routed activity is built. The splash has probably finished itself by then after starting the next screen. Its window's decor view still exists and can be drawn. If it was never laid out, the existing 1-by-1 minimum in `screenshot` still keeps `createBitmap` from throwing. Each picture gets its own printed line: "Splash screenshot: " for the new one, and the existing "Screenshot: " line for the routed screen, so the current output is unchanged apart from the extra line. The header comment and the class javadoc both say a single PNG goes under target, so both need rewording to describe two pictures and the property.

Take a run with no property set. Today it writes only target/start-screen.png and prints its absolute path once. With the change it first creates target if missing. It then writes target/start-splash.png and prints "Splash screenshot: " with that path, then writes target/start-screen.png as before. Now take a run with the property set to shots/run1 while no shots directory exists. Today the property is ignored. After the change, shots/run1 is created relative to the working directory and both PNGs land there. Under Maven the property has to reach the forked test JVM. Surefire probably passes user properties from the command line through, but that is worth checking against the build setup.

No new imports are needed. File and IOException are already imported, and System is in java.lang. Nothing outside this class calls it, since it is a test entry point, so the names `start` and `screenshot` stay as they are. The `screenshot` signature is untouched.

This run is a README start command rather than an asserting test, so there is no check to tighten. When run by hand, three things are worth confirming: both files appear with nonzero size, a missing directory gets created, and a blank property value falls back to target instead of writing into the working directory.

@@ -1,8 +1,9 @@
 /*
  * Runs as one Robolectric test with native graphics mode, so drawing produces real pixels. It
  * resolves the launcher intent from the package manager and sets up the splash. It idles the main
- * looper so Init can arrive, then builds whichever activity the splash started. Finally it draws
- * that activity's window into a PNG under target.
+ * looper so Init can arrive and draws the splash's window, then builds whichever activity the
+ * splash started. Finally it draws that activity's window too. Both PNGs go into the directory
+ * named by the priritro.screenshots system property, or target when it is not set.
  */
 package com.priritro.android;
 
@@ -27,7 +28,7 @@
 /**
  * The README's start command (not part of the test run): boots PriritroApplication under
  * Robolectric with the API stand-in running, opens the launcher's screen (the splash, which loads
- * Init and routes), then the screen it reaches; prints it and saves its screenshot.
+ * Init and routes), then the screen it reaches; prints it and saves screenshots of both screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -41,6 +42,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         idleMain();
         System.out.println("Init loaded from " + app.getBaseUrl() + "init: " + (app.getInit() != null));
+        // The splash is drawn before the next screen is built, so a route that lands on the wrong
+        // screen can be compared with what the splash showed while Init loaded.
+        File dir = screenshotDir();
+        System.out.println("Splash screenshot: " + screenshot(splash.getWindow().getDecorView(), new File(dir, "start-splash.png")));
         // The splash's next started intent names the screen it routed to. The class is loaded by
         // name, so the test follows any route without knowing it in advance.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -49,7 +54,21 @@
         Activity home = Robolectric.buildActivity(screen, next).setup().get();
         idleMain();
         System.out.println("Reached: " + screen.getName() + " (" + home.getTitle() + ")");
-        System.out.println("Screenshot: " + screenshot(home.getWindow().getDecorView(), new File("target/start-screen.png")));
+        System.out.println("Screenshot: " + screenshot(home.getWindow().getDecorView(), new File(dir, "start-screen.png")));
+    }
+
+    /**
+     * The directory screenshots are written to: the priritro.screenshots system property when it is
+     * set and not blank, target otherwise. It is created if missing, since FileOutputStream does not
+     * create parent directories.
+     */
+    private static File screenshotDir() throws IOException {
+        String name = System.getProperty("priritro.screenshots");
+        File dir = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private static String screenshot(View view, File file) throws IOException {
